Calling Ver4xRequest.copy with a null request fails with a bare NullPointerException that says nothing about what was null. A mask with bits outside the four documented ones is silently ignored, so a wrong mask quietly builds a request from the wrong fields. Both mistakes should be rejected at once, with messages that name the problem and show the mask that was passed.

Today `copy` first applies the mask. Each of the bits 1, 2, 4 and 8 replaces an argument with the matching field of `request`. Only afterwards does it call `request.getClass()`, purely to force a dereference. The result is a NullPointerException with no message. If any of the bits 1, 2, 4 or 8 is set, the exception comes even earlier, from a field read such as `request.credentials`. The stack trace then points at a field access, not at the real cause, which is that the caller passed no request. The mask itself is never checked. `(mask & 1)` through `(mask & 8)` pick out the bits that mean something, and every other bit is dropped without a word.

I want to check both inputs at the very top of `copy`, before any field is read, so each failure has a single clear cause. For the request I throw a NullPointerException explicitly and keep the exception type, so anyone already catching NPE from this path sees no difference apart from the message. The message includes the mask, because that usually helps identify the call site. For the mask I test `(mask & ~0xF) != 0` and throw IllegalArgumentException. The message lists the four valid bits with their field names, which repeats the existing comment's documentation where a caller will actually read it.

I could use `Objects.requireNonNull` instead, but that needs a new import, and a plain `if` fits the explicit style of the rest of the method. I also consider only logging or masking off the unknown bits. That would keep the silent behaviour the task is about, so rejecting them is the point. Once the top-level null check exists, the `request.getClass()` line and its comment are redundant, and the comment would be misleading, so both go. The `Checks.checkParameter` calls and the constructor call stay exactly as they are.

Some examples. With a null request and mask 0, the present code throws a message-less NPE from `getClass()`. The new code throws "request must not be null when copying a Ver4xRequest (mask=0)". With a valid request and mask 16, the present code ignores the bit, takes all four values from the arguments and returns a request. The new code throws "Invalid copy mask 16 (0x10): only bits 1 (credentials), 2 (header), 4 (content) and 8 (innerHeader) are allowed". A negative mask such as -1 used to take all four fields from the request and is now rejected too. That is a deliberate behaviour change, and callers probably pass only 0–15.

Tests should cover masks 0 through 15 with a valid request, to show they behave as before. They should assert the exact exception type and message for a null request with masks 0 and 3, and the IllegalArgumentException for masks 16 and -1. The lookup in the repository takes an already-built request and never goes through `copy`, so it is unaffected.

@@ -30,6 +30,19 @@
 
     // Each set bit of mask takes that value from the given request instead of the argument
     public static Ver4xRequest copy(Ver4xRequest request, VaultCredentials credentials, Header header, Content content, InnerHeader innerHeader, int mask) {
+        // A null request is rejected up front with a message naming it, whatever the mask, so the
+        // failure does not surface as a bare NullPointerException from a field read.
+        if (request == null) {
+            throw new NullPointerException("request must not be null when copying a Ver4xRequest (mask=" + mask + ")");
+        }
+
+        // Only the four low bits have a meaning; any other bit points to a caller mistake and is
+        // reported instead of being silently ignored.
+        if ((mask & ~0xF) != 0) {
+            throw new IllegalArgumentException("Invalid copy mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + "): only bits 1 (credentials), 2 (header), 4 (content) and 8 (innerHeader) are allowed");
+        }
+
         // Bit values are 1 for credentials, 2 for header, 4 for content and 8 for innerHeader. For
         // example, mask 5 keeps the request's credentials and content and takes header and
         // innerHeader from the arguments.
@@ -49,9 +62,6 @@
             innerHeader = request.innerHeader;
         }
 
-        // Dereferences request even when mask is 0, so a null request throws NullPointerException
-        // here.
-        request.getClass();
         Checks.checkParameter(credentials, "credentials");
         Checks.checkParameter(header, "header");
         Checks.checkParameter(content, "content");
